When this patient detail screen cannot get what it needs, it either fails silently or shows one vague message. A missing patient in the launch intent closes the screen without a word. Every chat-id load failure shows the same "try later" toast, even when the real cause is a timeout or no network. If the settings screen reports success but returns no patient, the stored patient can become empty and later taps crash. Tapping a patient without an avatar opens a viewer with an empty path. Each of these cases should give a clear, specific message, and the screen should stay usable.

The screen has four paths where something it depends on can be missing or fail. Today each path either swallows the problem or reports it in a way that does not help the user. I want to go through them in the order the screen meets them.

At start-up, loadPatientFromIntent reads the "HomePatient" parcelable. If it is null, the method calls finish() and returns false. The comment in onCreate says the same thing. From the user's side, the screen opens and vanishes with no explanation, and that looks like a crash. The caller is a list fragment that starts this screen for a result. A missing extra there is a programming or data slip, but the person holding the phone still deserves a sentence. I add a toast before finish(). I keep the finish() and the false return exactly as they are, so onCreate still sets nothing else up. The onCreate comment now says the user was told before the screen closed.

The second path is the chat-id load. In onVoidError the code hides the loading dialog and always shows "获取患者信息失败,请稍后重试". Then it calls onBackPressed. The Throwable it receives is ignored. That message is fine for a server-side refusal. It is misleading when the device has no network, because waiting and retrying will not help, and the user needs to check their connection. The Throwable already carries that information, so it is the right thing to read.

I put the decision in a small private method that maps a Throwable to a message. It checks SocketTimeoutException first, then UnknownHostException or ConnectException, then any other IOException. Anything else falls through to the old text, unchanged, character for character. The order matters. SocketTimeoutException is itself an IOException through InterruptedIOException. UnknownHostException and ConnectException are IOExceptions too. If the general check ran first, the more specific messages could never appear.

Observers in this kind of network layer often receive wrapped exceptions. An Rx pipeline, for example, may hand over a RuntimeException whose cause is the real IOException. So the method walks the cause chain instead of testing only the outer object. I cap the walk at eight levels, and I also stop when getCause() returns the same object. That keeps a self-referencing or looping chain from spinning forever. A null Throwable simply skips the loop and yields the general message, so the callback stays safe if the observer ever passes null.

Here are two examples. A load that fails with a bare SocketTimeoutException today shows "获取患者信息失败,请稍后重试". With the new lines it shows "连接服务器超时,获取患者信息失败,请稍后重试". A RuntimeException wrapping an UnknownHostException today shows the same general text. With the new lines the loop skips the wrapper, finds the UnknownHostException one level down, and shows "网络不可用,获取患者信息失败,请检查网络设置". An IllegalStateException with no cause still shows exactly the old message.

I considered passing t.getMessage() into the toast instead. The code itself suggests this, since the throwable is right there. I reject it because exception messages are English, technical, and sometimes null or empty. The existing toasts on this screen are all short Chinese sentences written for users, and the new ones keep that style. The behaviour after the toast does not change. onBackPressed still runs applyResult with featureRequested false, so the caller still gets no result, as the comment there says.

The third path is onActivityResult for request code 34. The present condition is resultCode == RESULT_OK && null != data, and then patient = data.getParcelableExtra("HomePatient"). Two gaps follow from this. First, if the intent is there but the extra is not, patient becomes null. After that, the title-bar listener would pass a null patient back to the settings screen, and the avatar listener would throw a NullPointerException on patient.getAvatar(). Second, RESULT_OK with a null intent matches neither branch and is silently ignored. Then the user believes a change was saved while the screen shows nothing new.

I restructure the branch so RESULT_OK is tested on its own. The patient is read into a local only when data is non-null, and the field is replaced only when that local is non-null. Otherwise the current patient is kept, and a toast says the updated details could not be read and the display may be stale. I use an explicit if instead of a conditional expression around the generic getParcelableExtra. Older Java inference can pick Parcelable rather than HomePatient there and fail to compile. The RESULT_CANCELED branch, which closes the screen, stays the same, along with its comment.

The fourth path is the avatar tap. The comment states plainly that the avatar path is passed as it is, even when it is empty. fillPatientInfo already treats an empty avatar as "show the default drawable". So the user is looking at a placeholder and gets sent to a big-image viewer with an empty "ImagePath". That can only show a blank or broken viewer. I check TextUtils.isEmpty on the avatar, which the file already imports and uses for the same purpose. When it is empty, a toast says the patient has no avatar and the listener returns. A non-empty path is passed exactly as before. The old comment becomes false, so I replace it.

Outside these branches nothing changes. The result contract with the caller is untouched: applyResult, closeActivity and onBackPressed are not edited, so the list fragment that launches this screen for a result still gets RESULT_OK only after featureRequested is set. The extra keys "HomePatient", "patientID" and "ImagePath", and request code 34, stay as they are, so the settings screen, the fragments and the image viewer see the same inputs. The only new imports are four java.io and java.net exception classes from the standard library. Every toast goes through the ToastUtils.showToast(context, text) form the file already uses.

Some edge cases deserve a check. In onVoidError the toast is still shown before onBackPressed, so it is raised while the activity is still alive, in the same order as today. In onActivityResult, RESULT_OK with data whose extra is present behaves exactly as now. In loadPatientFromIntent the toast uses the activity as context before finish(), the same pattern the error callback already uses. The cause-chain walk never dereferences a null, because the loop condition tests cause before anything else.

For tests, I want the message method pinned down with a bare SocketTimeoutException, a bare ConnectException, a RuntimeException wrapping an UnknownHostException, a plain IOException, an IllegalStateException with no cause, and null. The last two must return the original sentence unchanged. An exception whose getCause() returns itself must terminate. At the activity level, a RESULT_OK intent without the extra must leave the previous patient in place, and a later avatar tap must not throw. A patient with an empty avatar must not start the big-image viewer, while one with a real path must start it with that exact path. Launching without the extra must still finish the activity.

@@ -40,6 +40,11 @@
 import com.cysaria.health.doctor.ui.fragment.PatientMedicalRecordListFragment;
 import com.cysaria.health.doctor.ui.fragment.PatientUploadInfoListFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomePatientInfoDetailActivity extends BaseActivity
 {
     // 标题
@@ -85,11 +90,26 @@
         switch (requestCode)
         {
             case 34:
-                if (resultCode == RESULT_OK && null != data)
+                if (resultCode == RESULT_OK)
                 {
-                    // Only the patient field is replaced with the copy that the settings screen
-                    // returns.
-                    patient = data.getParcelableExtra("HomePatient");
+                    HomePatient updated = null;
+                    if (null != data)
+                    {
+                        updated = data.getParcelableExtra("HomePatient");
+                    }
+                    if (null != updated)
+                    {
+                        // Only the patient field is replaced with the copy that the settings
+                        // screen returns.
+                        patient = updated;
+                    }
+                    else
+                    {
+                        // The settings screen reported success but sent no patient back. The
+                        // current copy is kept so the buttons keep working, and the user is told
+                        // that the shown details may be out of date.
+                        ToastUtils.showToast(this, "患者信息更新结果获取失败,显示内容可能不是最新");
+                    }
                 }
                 else if (resultCode == RESULT_CANCELED)
                 {
@@ -108,8 +128,8 @@
         setContentView(R.layout.activity_home_patient_info_detail);
         initViews();
         initPermissionHelper();
-        // On a missing extra, loadPatientFromIntent has already called finish, so nothing else is
-        // set up.
+        // On a missing extra, loadPatientFromIntent has already told the user and called finish,
+        // so nothing else is set up.
         if (loadPatientFromIntent())
         {
             showLoading();
@@ -129,7 +149,9 @@
                 public void onVoidError(Throwable t) {
                     super.onVoidError(t);
                     hideLoading();
-                    ToastUtils.showToast(HomePatientInfoDetailActivity.this, "获取患者信息失败,请稍后重试");
+                    // The toast names the kind of failure where it can be told apart, so the user
+                    // knows whether checking the network may help.
+                    ToastUtils.showToast(HomePatientInfoDetailActivity.this, describeLoadError(t));
                     // onBackPressed runs applyResult first, and featureRequested is still false
                     // here, so the caller gets no result.
                     onBackPressed();
@@ -156,6 +178,9 @@
         patient = getIntent().getParcelableExtra("HomePatient");
         if (null == patient)
         {
+            // Without a patient nothing on this screen can be shown, so the user is told why the
+            // screen closes instead of it vanishing at once.
+            ToastUtils.showToast(this, "未获取到患者信息,无法查看详情");
             finish();
         }
         return null != patient;
@@ -279,9 +304,16 @@
             @Override
             public void onClick(View v)
             {
-                // The avatar path is passed as it is, even when it is empty.
+                // A patient without an avatar only shows the default drawable, so there is no
+                // image to enlarge and the user is told so instead.
+                String avatar = patient.getAvatar();
+                if (TextUtils.isEmpty(avatar))
+                {
+                    ToastUtils.showToast(HomePatientInfoDetailActivity.this, "该患者暂未设置头像");
+                    return;
+                }
                 startActivity(new Intent(HomePatientInfoDetailActivity.this,
-                        ShowBigImageActivity.class).putExtra("ImagePath", patient.getAvatar()));
+                        ShowBigImageActivity.class).putExtra("ImagePath", avatar));
             }
         });
 
@@ -324,6 +356,40 @@
         {
             loadingDialog.dismiss();
         }
+    }
+
+    // 根据加载失败的原因生成提示
+    private String describeLoadError(Throwable t)
+    {
+        // The observer may hand over a wrapped exception, so the cause chain is walked. The depth
+        // limit and the self-cause check stop a chain that loops back on itself.
+        Throwable cause = t;
+        int depth = 0;
+        while (null != cause && depth < 8)
+        {
+            // Timeouts and host or connection failures are IOExceptions too, so they are checked
+            // before the general IOException case.
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "连接服务器超时,获取患者信息失败,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                return "网络不可用,获取患者信息失败,请检查网络设置";
+            }
+            if (cause instanceof IOException)
+            {
+                return "网络异常,获取患者信息失败,请稍后重试";
+            }
+            if (cause.getCause() == cause)
+            {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        // Any other failure keeps the general message.
+        return "获取患者信息失败,请稍后重试";
     }
 
     // 显示未完成提醒
